The web print server tests claim to restore the AppData flags they change, but they do not really do so. availableAndDefault switches webEnabledTemplates off and turns it back on only as its last statement. If one of its assertions fails, the flag stays off, and the other ttb tests can then fail for no reason of their own.

Those tests also only work if template routing happens to be on already. At the end of the class, the flag is left on instead of being set back to what it was.

Each test should get the same known state whatever the order and whatever fails, and the class should leave the shared flag as it found it.

All tests in this class share the AppData singleton and the template store. For the store that is handled: each test that stores templates calls T2bTemplate.dao.deleteAll() first. The webEnabledTemplates flag is handled less carefully.

availableAndDefault sets the flag to true and runs two assertions on /available and /default. It then sets the flag to false, asserts that "ttb" is gone, and only then sets it back to true as its last statement. Its own comment says this restore exists "because AppData is shared with the other tests". That shows the other tests count on the flag being on.

If the assertFalse fails, the restore line never runs. writeToTemplate and convertImage both send device("ttb", t.uuid). With template routing off they would probably get "Specified printer could not be found." or print nothing. One real failure would then show up as three, and the extra two point the wrong way.

There is a second, quieter dependency. The only place in the class that ever sets the flag to true is availableAndDefault. JUnit 4 does not run methods in source order. So if the stored default is false and writeToTemplate happens to run first, it probably fails for reasons that have nothing to do with /write.

At the other end, the class never puts the original value back. Whatever AppData held before, it is left true for later test classes in the same JVM. WatchFilesServiceTest builds its templates through this class's helpers, so it probably shares that AppData too.

The fix belongs in the class lifecycle and in the one test that flips the flag. start() records the current webEnabledTemplates in a static field and then switches it on. That way every test starts with template routing enabled, however the methods are ordered. stop() writes the recorded value back after the server stops.

availableAndDefault keeps its exact assertions and their order. It captures the value it found, wraps the body in try/finally, and restores that value in the finally block. Normally the captured value is the class-wide true, so the other tests see the same state whether this one passed or failed.

I looked at two other approaches. One is to set the flag to true at the start of every ttb test. That spreads the same line over several methods, and it still leaks the value out of the class. The other is to keep restoring a hard-coded true at the end of availableAndDefault. That is what exists now, and it is exactly the part that fails to run when an assertion fails. Saving the prior value avoids both problems.

I also thought about webPrintPort, which start() overwrites. Restoring it would mean guessing its declared type. The port is only read when the server starts, so I leave it alone. The header comment currently says each test "restores the flags it changes". That is no longer the whole story, so it has to describe the class-wide switch and the restore-on-failure rule.

Two concrete cases show the difference. Suppose /available still listed a ttb device after the flag was switched off. Today the assertFalse throws, webEnabledTemplates stays false, and a later writeToTemplate probably sees result false instead of the expected "<xBx><yBy>". With the new lines, the finally block resets the flag to true, so writeToTemplate reports only on its own behaviour.

Now suppose AppData starts with webEnabledTemplates false and the runner calls convertImage first. Today the print action through the ttb device has no enabled template to reach, so out(t) probably stays "" and the "^GFA" check fails. With start() switching the flag on before any test runs, the image reaches target/convert.out, and after the class the flag goes back to false.

No assertion is loosened or dropped. The helpers template and out, which other test classes call, are untouched.

@@ -3,7 +3,9 @@
  * sockets. It covers the config, echo, read, available, default, write and convert routes, as well
  * as non-HTTP bytes. Every template prints to a file under target, so each test checks printed
  * output by reading that file. AppData and the template store are shared by all tests, so each
- * test clears templates first and restores the flags it changes.
+ * test clears templates first. Template routing is switched on for the whole class and the
+ * original flag is put back afterwards; a test that changes the flag restores it even when one
+ * of its assertions fails, so a single failure does not cascade into the other tests.
  */
 package text2barcode.service;
 
@@ -37,6 +39,9 @@
 
     static int port;
 
+    // The value webEnabledTemplates had before this class ran, put back by stop().
+    static boolean templatesWereEnabled;
+
     @BeforeClass
     public static void start() throws Exception {
         // Binding port 0 lets the system pick a free port. The socket is closed so the server can
@@ -45,12 +50,17 @@
             port = s.getLocalPort();
         }
         AppData.get().webPrintPort = port;
+        // The ttb routes tested below rely on template routing, so it is on for every test
+        // rather than only after availableAndDefault has run.
+        templatesWereEnabled = AppData.get().webEnabledTemplates;
+        AppData.get().webEnabledTemplates = true;
         WebPrintServer.getInstance().start();
     }
 
     @AfterClass
     public static void stop() {
         WebPrintServer.getInstance().stop();
+        AppData.get().webEnabledTemplates = templatesWereEnabled;
     }
 
     // A stored template whose FILE printer writes to target/<name>.out (emptied first).
@@ -147,17 +157,22 @@
     public void availableAndDefault() throws Exception {
         T2bTemplate.dao.deleteAll();
         T2bTemplate t = template("avail", T2bTemplate.ServiceType.fileScan);
-        AppData.get().webEnabledTemplates = true;
-        String list = call("GET", "/available", "").toString();
-        // While webEnabledTemplates is on, every stored template is listed as a device with
-        // connection "ttb" and its uuid as uid. With one template stored, /default returns that
-        // template.
-        assertTrue(list, list.contains("\"uid\":\"" + t.uuid + "\"") && list.contains("\"connection\":\"ttb\""));
-        assertEquals(t.uuid, call("GET", "/default", "").getString("uid"));
-        AppData.get().webEnabledTemplates = false;
-        assertFalse(call("GET", "/available", "").toString().contains("ttb"));
-        // Restored because AppData is shared with the other tests.
-        AppData.get().webEnabledTemplates = true;
+        boolean enabled = AppData.get().webEnabledTemplates;
+        try {
+            AppData.get().webEnabledTemplates = true;
+            String list = call("GET", "/available", "").toString();
+            // While webEnabledTemplates is on, every stored template is listed as a device with
+            // connection "ttb" and its uuid as uid. With one template stored, /default returns that
+            // template.
+            assertTrue(list, list.contains("\"uid\":\"" + t.uuid + "\"") && list.contains("\"connection\":\"ttb\""));
+            assertEquals(t.uuid, call("GET", "/default", "").getString("uid"));
+            AppData.get().webEnabledTemplates = false;
+            assertFalse(call("GET", "/available", "").toString().contains("ttb"));
+        } finally {
+            // Restored even when an assertion above fails, because AppData is shared with the
+            // other tests.
+            AppData.get().webEnabledTemplates = enabled;
+        }
     }
 
     // Two queues that, like Java's CUPS services, report no make and model: CUPS (lpoptions) holds it.
